The poster presenter writes out a complete response handler for each of its five requests, although there are only two kinds: requests whose outcome goes to the view, and requests whose outcome is ignored. The same bookkeeping is copied five times, so any change to it has to be repeated, and a slip in one copy is easy to miss.

Rewrite this handling so that each kind is described once and every method states only what is particular to it. Callers and the view must notice nothing: same requests, same view calls, same handling of cachedResult on success and on failure.

Five methods here end in an anonymous RxHttpObserver, and every one of them carries the same onStart, which hands the Disposable to addDisposable on the presenter. What really differs between the methods is the repository call and, in two cases, what the view is told. That difference is hard to spot because the surrounding scaffolding is several times longer than the part that matters.

Looking at the bodies, I see exactly two shapes. loadPosters and clearPosters use the no-argument constructor and report true with the data, or false with null on ApiException. uploadPoster, deletePoster and refreshPosters pass false to the constructor, use Any? as the type, and leave onSuccess and onError empty. Nothing falls between the two, so two named observers cover the whole set.

The cost of the present form is in upkeep. If the way a Disposable is registered ever changes, five places have to follow, and forgetting one compiles without complaint. The empty callbacks have a similar problem: three separate pairs of empty bodies give a reader no sign whether the silence is meant or merely unfinished. A named class with a short comment says once that it is deliberate.

I make both observers private inner classes of the presenter. They need addDisposable from the enclosing instance, which the anonymous objects already reach through this@PosterPresenter, so inner is the natural fit. Private keeps them out of reach of other code, so the public surface of the presenter does not grow. CalendarActivity, which implements PosterContract.PosterView and builds the presenter with PosterPresenter(this), keeps compiling as it is.

ViewObserver takes a function of a Boolean and a nullable value. That pair matches what showPosters and showPosterResult already accept, so loadPosters becomes a single forwarding call. I considered separate success and failure functions, but each caller would then repeat the view call with false and null, which is precisely the part worth stating once. One function with the flag keeps that rule inside the observer.

I also considered a single class for all five, with the constructor flag as a parameter. The trouble is that the two reporting requests use the no-argument constructor, and I would have to assume which flag value that stands for. Its default is probably true, but I have no need to depend on that. With two classes, each one calls the same superclass constructor as the observers it replaces, and the question does not arise.

clearPosters is the one that needs care, because it stores the string in cachedResult as well as reporting it. Today that assignment sits in onSuccess only, so a failure leaves the field alone. With one function serving both outcomes, an unconditional assignment would overwrite the field with null on every ApiException. I therefore guard it with the success flag, and keep it ahead of showPosterResult so that code reacting to the view call can still read the new value.

Take a first response of "abc" followed by a failing second call. Under the present lines the first sets cachedResult to "abc" and calls showPosterResult(true, "abc"); the second calls showPosterResult(false, null) and cachedResult is still "abc". Under the new lines the function receives true and "abc", stores and reports them, then receives false and null, skips the assignment and reports the failure. Both the calls and the final field value are identical.

The guard has to test the flag and not the string. onSuccess accepts a null string, and in that case the present code sets cachedResult to null and calls showPosterResult(true, null). Checking link for null instead would keep an older value in the field after a successful but empty response. With the flag, a null success after "abc" clears the field exactly as it does now. loadPosters has the same distinction: showPosters(true, null) remains different from showPosters(false, null).

The timing of the view lookup also matters. The anonymous observers read the view when the response arrives, through a safe call, so a view that has gone by then is simply skipped. The functions I pass in do the same, because this.view is evaluated inside their bodies and not when the request is started. Capturing the view beforehand would be a subtle change, and it could keep a screen alive longer than necessary, so I avoid it.

The request chains themselves stay untouched up to subscribe. Four of them still go through compose with bindLifecycle, and refreshPosters still does not, which its comment calls out as intentional or at least known; folding the chain into a shared helper would have tempted me to level that difference. One thing still has to be checked: if RxHttpObserver inspects its generic superclass at run time, a generic ViewObserver would look different to it from an anonymous object typed with String. That is unlikely for a class that receives an already typed value, but it deserves a look.

A test should pin the observable behaviour and not the new classes. The valuable cases are a link success followed by a failure, a null link after a non-null one, and a view that reads cachedResult from within showPosterResult. For the list request, one success and one ApiException are enough, and for the three silent requests it is enough that no view method is called either way. Since the presenter works with concrete repositories, such a test probably needs the network layer replaced beneath them.

@@ -25,6 +25,33 @@
 import app.api3.PosterApi2 as PosterApiImpl
 
 class PosterPresenter(iView: PosterContract.PosterView) : BasePresenter<PosterContract.PosterView>(iView), PosterContract.PosterPresenter {
+    /**
+     * Observer for requests whose outcome the view shows. Calls report with true and the data on
+     * success, or with false and null on ApiException.
+     */
+    private inner class ViewObserver<T>(private val report: (Boolean, T?) -> Unit) : RxHttpObserver<T>() {
+        public override fun onStart(d: Disposable) {
+            this@PosterPresenter.addDisposable(d)
+        }
+        public override fun onSuccess(data: T?) {
+            this.report(true, data)
+        }
+        public override fun onError(e: ApiException) {
+            this.report(false, null)
+        }
+    }
+
+    /** Observer for requests whose outcome is deliberately ignored, be it success or failure. */
+    private inner class SilentObserver : RxHttpObserver<Any?>(false) {
+        public override fun onStart(d: Disposable) {
+            this@PosterPresenter.addDisposable(d)
+        }
+        public override fun onSuccess(obj: Any?) {
+        }
+        public override fun onError(e: ApiException) {
+        }
+    }
+
     private var favoriteRepository: PosterApi? = null
     /**
      * Holds the last string returned by getClinicLink in clearPosters. It stays null until that
@@ -36,46 +63,24 @@
     private var tokenRepository: ClinicApi? = null
     
     override fun clearPosters() {
-        this.tokenRepository?.getClinicLink()?.compose(this.view?.bindLifecycle())?.subscribe(object : RxHttpObserver<String>() {
-            public override fun onStart(d: Disposable) {
-                this@PosterPresenter.addDisposable(d)
+        this.tokenRepository?.getClinicLink()?.compose(this.view?.bindLifecycle())?.subscribe(ViewObserver<String> { success, link ->
+            if (success) {
+                // Stored before the view is notified, so code reacting to showPosterResult can
+                // already read cachedResult. A failure leaves the last value in place.
+                this.cachedResult = link
             }
-            public override fun onSuccess(str: String?) {
-                // Stored before the view is notified, so code reacting to showPosterResult can
-                // already read cachedResult.
-                this@PosterPresenter.cachedResult = str
-                (this@PosterPresenter.view)?.showPosterResult(true, str)
-            }
-            public override fun onError(e: ApiException) {
-                (this@PosterPresenter.view)?.showPosterResult(false, null)
-            }
+            this.view?.showPosterResult(success, link)
         })
     }
     
     override fun uploadPoster(id: String) {
         // Calls sharePoster for the given id, and the response is not passed on to the view.
-        this.favoriteRepository?.sharePoster(id)?.compose(this.view?.bindLifecycle())?.subscribe(object : RxHttpObserver<Any?>(false) {
-            public override fun onStart(d: Disposable) {
-                this@PosterPresenter.addDisposable(d)
-            }
-            public override fun onSuccess(obj: Any?) {
-            }
-            public override fun onError(e: ApiException) {
-            }
-        })
+        this.favoriteRepository?.sharePoster(id)?.compose(this.view?.bindLifecycle())?.subscribe(SilentObserver())
     }
     
     override fun deletePoster(id: String) {
         // Calls downloadPoster with id, and neither callback reaches the view.
-        this.favoriteRepository?.downloadPoster(id)?.compose(this.view?.bindLifecycle())?.subscribe(object : RxHttpObserver<Any?>(false) {
-            public override fun onStart(d: Disposable) {
-                this@PosterPresenter.addDisposable(d)
-            }
-            public override fun onSuccess(obj: Any?) {
-            }
-            public override fun onError(e: ApiException) {
-            }
-        })
+        this.favoriteRepository?.downloadPoster(id)?.compose(this.view?.bindLifecycle())?.subscribe(SilentObserver())
     }
     
     override fun initialize() {
@@ -93,30 +98,14 @@
     }
 
     override fun loadPosters() {
-        this.posterRepository?.getPosters()?.compose(this.view?.bindLifecycle())?.subscribe(object : RxHttpObserver<List<PosterBean>>() {
-            public override fun onStart(d: Disposable) {
-                this@PosterPresenter.addDisposable(d)
-            }
-            public override fun onSuccess(posterBeans: List<PosterBean>?) {
-                (this@PosterPresenter.view)?.showPosters(true, posterBeans)
-            }
-            public override fun onError(e: ApiException) {
-                (this@PosterPresenter.view)?.showPosters(false, null)
-            }
+        this.posterRepository?.getPosters()?.compose(this.view?.bindLifecycle())?.subscribe(ViewObserver<List<PosterBean>> { success, posterBeans ->
+            this.view?.showPosters(success, posterBeans)
         })
     }
     override fun refreshPosters() {
         // Calls deleteCoin with the fixed argument 4. Unlike the other requests in this class,
         // this chain is not composed with the view's bindLifecycle, and its Disposable is only
         // handed to addDisposable.
-        this.settingRepository?.deleteCoin(4)?.subscribe(object : RxHttpObserver<Any?>(false) {
-            public override fun onStart(d: Disposable) {
-                this@PosterPresenter.addDisposable(d)
-            }
-            public override fun onSuccess(obj: Any?) {
-            }
-            public override fun onError(e: ApiException) {
-            }
-        })
+        this.settingRepository?.deleteCoin(4)?.subscribe(SilentObserver())
     }
 }
